Tapping a coupon on the coupon selection screen redraws the whole list, although at most a couple of rows ever look different afterwards. Each tap also searches the coupons again to find out which one is chosen, and pressing the use button repeats that search. With a long list this is wasted work on the main thread at the very moment the user expects an instant response. A tap should cost only the rows whose mark really changes. Everything the user sees and everything handed back to the caller should stay as it is now, with no new fading or flicker on rows.

The tap handler is the only path here that runs repeatedly, so that is where the cost matters. Today it reads the flag of the tapped item, clears the flag on every item, sets it again on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound and laid out again, even though a single-choice toggle can normally alter only two of them.

There is a smaller cost beside it. The chosen method walks the list from the start until it meets a marked item, and it runs from showChoice after every tap and once more from the use button. The handler has just decided which coupon is marked, so searching for it again only recovers something already known. Walking a list of flags is cheap next to binding rows, but remembering the answer is simpler as well as cheaper.

I make one pass in the handler. For each index I work out what the flag should be: true only if it is the tapped position and the item was not marked before, false everywhere else. Only where that differs from the present flag do I set it and call notifyItemChanged for that index. The same pass records the marked item in a field, which showChoice and the use button then read directly, so the chosen method has no job left.

Take three coupons with ids 1, 2 and 3, opened with couponId 2, and a tap on the third row, position 2. Today all three flags are cleared, the third is set and every visible row is rebound. In the new handler index 0 is already false and is left alone, index 1 goes from true to false, index 2 goes from false to true, and only those two rows are notified. The field then holds the coupon with id 3. Tapping position 1 instead notifies that row alone and leaves the field null, so the use button is dimmed to 0.4 as it is now.

I considered storing just the marked position and touching only the old and new index, which would avoid the pass altogether. The opening loop stops me: it marks every coupon whose id equals couponId, so two entries with the same id both start out marked. With ids 5 and 5 and couponId 5, a single remembered position would leave the other row marked after a tap. The full pass clears both, as happens today, and the opening loop keeps the first match in the field, which is the one the present search returns.

Notifying single rows brings one visible difference that has to be dealt with. RecyclerView's default item animator cross-fades a changed row, whereas a full refresh simply redraws it. I set the item animator to null so the mark still switches at once. I do not pass a payload to notifyItemChanged to get the same effect, because an adapter has to handle payloads itself, and whether HotCouponAdapter does is uncertain.

Two things rest on the adapter and should be checked there. A row's look probably depends only on its own item's flag; if it depended on its neighbours, redrawing two rows would not be enough. The click position should also be the index that notifyItemChanged expects, which holds as long as the adapter has no header row, and none is added around its construction. MemberPaymentPopup starts this screen with an Intent, and nothing about that Intent or the result it gets back is altered.

PlainScreensTest already opens this activity, so it is a natural home for the checks. A test should register an adapter data observer and pin down that moving from the second coupon to the third reports exactly positions 1 and 2, and that tapping the marked coupon reports only its own. It should also confirm that use returns the newly tapped couponId, and that two coupons sharing the opening id are both unmarked by one tap on either.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon list from the JSON reply in the res extra, marks the coupon that matches
- * couponId, and lets the user pick at most one. Taps only change the flag on the list items;
- * chosen finds the marked item for both showChoice and the use button.
+ * couponId, and lets the user pick at most one. A tap touches only the items whose mark changes
+ * and redraws just those rows; the chosen field holds the marked item for both showChoice and
+ * the use button.
  */
 package wgcm.com.HomePageModule.Activity.member;
 
@@ -31,6 +32,8 @@
     private LayoutDiscountUseBinding binding;
     private final List<DiscountsModel.DataBean.ListBean> list = new ArrayList<>();
     private HotCouponAdapter adapter;
+    /** The marked coupon, or null when none is marked; the first one if several match couponId. */
+    private DiscountsModel.DataBean.ListBean chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,34 @@
         for (DiscountsModel.DataBean.ListBean bean : list) {
             // couponId 0 means nothing was chosen, so no coupon is marked even if one has id 0;
             // otherwise only the coupon with the matching id is marked.
-            bean.setTrue(couponId != 0 && bean.getId() == couponId);
+            boolean marked = couponId != 0 && bean.getId() == couponId;
+            bean.setTrue(marked);
+            if (marked && chosen == null) {
+                chosen = bean;
+            }
         }
         adapter = new HotCouponAdapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Rows are redrawn one by one on a tap; without an animator the mark switches at once
+        // instead of cross-fading.
+        binding.recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Single-choice toggle: tapping the marked coupon unmarks it, and tapping another
             // moves the mark. For example, with coupon 2 marked, tapping 2 leaves none marked and
             // tapping 3 leaves only 3.
-            boolean chosen = !list.get(position).isTrue();
-            for (DiscountsModel.DataBean.ListBean bean : list) {
-                bean.setTrue(false);
+            chosen = null;
+            for (int i = 0; i < list.size(); i++) {
+                DiscountsModel.DataBean.ListBean bean = list.get(i);
+                boolean marked = i == position && !bean.isTrue();
+                if (bean.isTrue() != marked) {
+                    bean.setTrue(marked);
+                    adapter.notifyItemChanged(i);
+                }
+                if (marked) {
+                    chosen = bean;
+                }
             }
-            list.get(position).setTrue(chosen);
-            adapter.notifyDataSetChanged();
             showChoice();
         });
         binding.notUseTxt.setVisibility(View.VISIBLE);
@@ -72,7 +88,6 @@
             finish();
         });
         binding.use.setOnClickListener(v -> {
-            DiscountsModel.DataBean.ListBean chosen = chosen();
             if (chosen != null) {
                 setResult(RESULT_OK, new Intent().putExtra("couponId", chosen.getId())
                         .putExtra("name", chosen.getCouponName())
@@ -84,22 +99,8 @@
         showChoice();
     }
 
-    /**
-     * Returns the first marked coupon, or null when none is marked; the toggle keeps at most one
-     * marked.
-     */
-    private DiscountsModel.DataBean.ListBean chosen() {
-        for (DiscountsModel.DataBean.ListBean bean : list) {
-            if (bean.isTrue()) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
     /** "使用" is dimmed and off until a coupon is chosen, as on DiscountsUseActivity. */
     private void showChoice() {
-        DiscountsModel.DataBean.ListBean chosen = chosen();
         binding.isUseText.setText(chosen == null ? "未选择卡券" : "已选择1张，可抵扣");
         binding.isUseText2.setVisibility(chosen == null ? View.GONE : View.VISIBLE);
         binding.use.setAlpha(chosen == null ? 0.4f : 1f);
